Switching between fragments in the same container always goes through a replace, so the fragment being left is torn down. When the user returns to a tab, its view is built again, and scroll position, entered text and loaded data are lost. Screens such as the main page, which switch fragments in one container, rebuild every time. Fragments switched within one container should instead stay alive and come back exactly as they were left. Subclasses also need a way to ask which fragment a container currently shows. Rebuilding the activity must not leave old fragments stacked in the container.

The base activity offers one helper for fragments, `instantiateFrament(containerId, fragment)`. It returns early when `fragment.getId() == containerId`. Otherwise it begins a transaction, calls `ft.replace(containerId, fragment)` and commits, and it catches and prints any exception. Callers use it for tab-style switching. The main screen puts its owner fragment into `R.id.frag_home` this way, and the store screen fills `R.id.frag_stores`.

Replace is the cause of the problem. Replace removes every fragment currently added with that container id. So when the user leaves fragment A for fragment B, A goes through onDestroyView and is removed. Going back to A then adds it again and rebuilds its whole view hierarchy. Any list position, half-filled input or data the fragment loaded into its views is gone, and the fragment probably repeats its network request too. The early-return guard only stops a repeated call for the fragment that is already there. It does nothing for switching back and forth.

I want switching inside one container to hide the outgoing fragment and show or add the incoming one. To do that, the activity has to know which fragment each container shows right now. I keep that in a `SparseArray<Fragment>` keyed by container id, because that is the usual Android choice for int keys and needs only an `android.util` import. I also add a small `getCurrentFragment(containerId)` accessor, so subclasses can ask what a container shows instead of keeping their own copy of that state.

The first fragment placed in a container is a special case. When the map has no entry for the container, I still use replace. This matters after a configuration change or process death. The FragmentManager restores the old fragments into the container, but the new activity instance has an empty map, and the subclass probably creates fresh fragment instances in `initView`. If I used add here, the restored fragments would stay under the new one and both would draw. Replace clears them, which is exactly what the current code does for every call. So the first call behaves the same as today, and only later switches differ.

After that first call, a switch does `ft.hide(current)`. It then shows the target if the target already belongs to this container, which is the same `fragment.getId() == containerId` test the old guard used. Otherwise it adds the target to the container. A fragment's container id is set as soon as `add` or `replace` is called on a transaction, before the commit runs. So a fragment that is still waiting to be committed is also treated as "in the container" and is shown instead of added twice. That is the case the old comment meant by "或待提交".

I considered keeping the old early return as the first check, but it no longer fits. With hide/show, hidden fragments keep their container id, so the old test would refuse to bring back a hidden tab. The early return now compares the target with the recorded current fragment. The old test stays for the case where the map is empty but the given fragment is already in the container. There I only record it and return, which matches today's result of doing nothing.

I update the map only after `ft.commit()` returns. If commit throws, for example because the state was already saved, the catch block prints the exception as before, and the map still names the fragment that is really on screen. Storing the fragment before the commit would let the next switch hide the wrong one.

Here is an example: A, then B, then back to A in one container. Today this makes three replace transactions. A is destroyed at the second step and rebuilt at the third. With the new lines, the first call replaces and records A. The second hides A, adds B and records B. The third hides B and, because A still reports the container id, shows A with its views as they were. A fourth call with A finds A recorded as current and returns without a transaction, just as the old guard did.

There are edge cases. A fragment added to a different container still makes add throw, which the catch block swallows, just as replace failed before. A hidden fragment stays in memory, which is the purpose here. But it also means the fragment no longer gets onResume or onPause on a tab switch, only onHiddenChanged. Any subclass fragment that refreshes data in onResume on each switch probably needs to override onHiddenChanged; that still has to be checked in the fragment classes. I will also rewrite the class comment and the method comment, because "碎片切换" now means keeping fragments alive and the old note about BasicFragment no longer describes the guard.

No caller has to change. The method name and its signature stay the same, and a caller that fills a container only once sees the same replace as before.

A test should cover these points. Switching A, B, A leaves A with the same view instance and B hidden but still added. Calling again with the current fragment commits nothing. After the activity is recreated, the first call leaves exactly one fragment in the container. `getCurrentFragment` returns null for an unused container and the last fragment that was successfully committed otherwise.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,7 +15,7 @@
 import com.welnevio.yangchetang.view.LoadingDialog;
 
 /**
- * 界面基类：设置布局后依次调用 initView、initData；提供网络请求、提示、加载框和碎片切换。
+ * 界面基类：设置布局后依次调用 initView、initData；提供网络请求、提示、加载框和碎片切换（同一容器内隐藏/显示，保留碎片状态）。
  */
 public abstract class BasicAbActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -22,6 +23,8 @@
 	protected AbHttpUtil mAbHttpUtil;
 	protected LoadingDialog loadingDialog;
 	protected boolean isSystemBarWhite = true;
+	/** 每个容器当前显示的碎片，按容器 id 记录 */
+	private final SparseArray<Fragment> mCurrentFragments = new SparseArray<Fragment>();
 
 	protected abstract int getContentViewId();
 
@@ -75,20 +78,45 @@
 	}
 
 	/**
-	 * 用于向一个fragmentlayout中实例化碎片
+	 * 用于向一个fragmentlayout中实例化碎片。
+	 * 同一容器内切换时隐藏原碎片而不销毁，再次切回时直接显示，保留其视图和状态；
+	 * 容器第一次使用（包括界面重建后）时用 replace，清掉系统恢复的旧碎片。
 	 */
 	protected void instantiateFrament(int containerId, Fragment fragment) {
-		// 已在该容器中（或待提交）时不再替换，见 BasicFragment
-		if (fragment.getId() == containerId) {
+		Fragment current = mCurrentFragments.get(containerId);
+		if (current == fragment) {
+			return;
+		}
+		if (current == null && fragment.getId() == containerId) {
+			// 已在该容器中（或待提交），只需记录
+			mCurrentFragments.put(containerId, fragment);
 			return;
 		}
 		try {
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(containerId, fragment);
+			if (current == null) {
+				ft.replace(containerId, fragment);
+			} else {
+				ft.hide(current);
+				if (fragment.getId() == containerId) {
+					// 已在该容器中（或待提交），只需显示
+					ft.show(fragment);
+				} else {
+					ft.add(containerId, fragment);
+				}
+			}
 			ft.commit();
+			mCurrentFragments.put(containerId, fragment);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取得某个容器当前通过 instantiateFrament 显示的碎片，没有则返回 null
+	 */
+	protected Fragment getCurrentFragment(int containerId) {
+		return mCurrentFragments.get(containerId);
 	}
 
 	// bundle 作为 intent 的 extras
